When a header has no required amount and the encoder leaves defaults out, the requiredAmount element vanishes from the output. Consumers that need a fixed set of elements should be able to opt in to an explicit null there, with the standard serializer's output unchanged.

The serializer writes requiredAmount at index 6 only when shouldEncodeElementDefault returns true or the amount is not null. If the amount is null and the encoder skips defaults, the element is left out entirely. That is a sensible default, but a consumer that expects the same elements every time cannot tell "no amount" from "element never sent". The only way to get the null today is to make the encoder write defaults, and that is probably a setting for the whole format, so it would affect every other class encoded with it.

I want the choice to sit on the serializer itself. A second shared instance, EXPLICIT_AMOUNT, carries a flag that serialize adds to the existing condition. The write call already takes a nullable value, so nothing else is needed to emit the null. Dropping the condition altogether would be simpler, but it would change the output for everyone who uses INSTANCE, and HeaderApiCompanion returns exactly that instance. A separate serializer class would repeat the whole element order for the sake of one boolean.

Take a header with a null amount and an encoder whose shouldEncodeElementDefault returns false. At present the condition is false and index 6 is not written. With EXPLICIT_AMOUNT it is true and index 6 is written as null, while INSTANCE still skips it. With an amount of 1500, both instances write the value, as happens today.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I keep a public one that passes false. Both instances are created before the static block runs and use the same static descriptor, so element names and indices match. A format may have its own rule for dropping nulls, and that would probably still apply after this call. Tests should pin down the null case for both instances with defaults off, plus a non-null amount giving equal output from each.

@@ -28,7 +28,20 @@
 
 public final class HeaderTordaTro implements GeneratedSerializer {
     public static final HeaderTordaTro INSTANCE = new HeaderTordaTro();
+    // Uses the same descriptor as INSTANCE, but always writes requiredAmount, as a null element
+    // when there is no amount, even if the encoder skips defaults.
+    public static final HeaderTordaTro EXPLICIT_AMOUNT = new HeaderTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeAmount;
+
+    public HeaderTordaTro() {
+        this(false);
+    }
+
+    private HeaderTordaTro(boolean alwaysEncodeAmount) {
+        this.alwaysEncodeAmount = alwaysEncodeAmount;
+    }
 
     static {
         // The serial names image_video_first and image_video_last differ from the fields
@@ -67,10 +80,11 @@
         beginStructure.encodeStringElement(serialDescriptor, 3, headerApi.video2);
         beginStructure.encodeStringElement(serialDescriptor, 4, headerApi.imageVideoFirst);
         beginStructure.encodeStringElement(serialDescriptor, 5, headerApi.imageVideoLast);
-        // the optional amount is skipped when it is null and defaults are not encoded
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || requiredAmount != null) {
-            // encodeNullableSerializableElement accepts null, so when defaults are encoded, a null
-            // amount is still written as a null element.
+        // the optional amount is skipped when it is null and defaults are not encoded, unless this
+        // instance always encodes it
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || alwaysEncodeAmount || requiredAmount != null) {
+            // encodeNullableSerializableElement accepts null, so a null amount that gets here is
+            // still written as a null element.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, (SerializationStrategy) lazyArr[6].getValue(), requiredAmount);
         }
         beginStructure.endStructure(serialDescriptor);
